Replaying the captured FinanceScreen call today means calling the two-argument h and passing a boxed Number as the second argument, even though its value is ignored. Callers that hold only a composer should be able to replay the screen directly, with the same result as h.

Today the only way to re-run the captured call is h(Object, Object). It casts the first argument to q0.o_2 and unboxes the second with ((Number) o2).intValue(). It throws that value away, then calls FinanceScreensKt.FinanceScreen with the stored arguments and the adjusted change flags. A caller that just wants the screen replayed against a composer must still invent a Number. If it passes null or a non-Number, the unboxing line fails. The second argument is a trap with no purpose for this wrapper.

I want a typed entry point that takes only the composer. One option is to copy the W adjustments and the long FinanceScreen call into a third place. The switch already repeats that call in both branches, so a third copy would make the change-flag handling easier to get out of step. Instead the new method forwards to h with the composer and a boxed 0. The cast, the changedLow | 1 step, both W calls and the variant switch then stay in one place. The value 0 is safe because h only requires a non-null Number and otherwise ignores it. Because h returns an Object whose exact type I'd rather not assume, the new method returns nothing. Callers that want h's return value can keep calling h.

Nothing existing changes. The constructor, the fields and h keep their signatures and behaviour, so current callers of h are unaffected. The class header comment describes replaying only through h, so it gains a sentence about the new entry point. A test should pin down that replaying with a composer reaches FinanceScreen with the same flags as h with any Number. For a wrapper built with changedLow 6 and changedHigh 0, h(composer, 5) today passes W(7) and W(0). The new call passes exactly the same values, because the 0 it supplies never reaches the flags. It should also check that the variant value makes no difference, since both branches of the switch are identical.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one FinanceScreensKt.FinanceScreen call and replays that call
  * when h runs with a composer. The constructor stores every argument in a final field. h casts its
  * first argument to q0.o_2, adjusts the two change-flag words and passes everything else on
- * unchanged.
+ * unchanged. replay runs the same call for callers that hold only a composer and have no value for
+ * h's ignored second argument.
  */
 package app.billing;
 
@@ -53,6 +54,14 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Replays the captured FinanceScreen call on the given composer. Equivalent to calling h with the
+     * composer and any non-null Number, whose value h ignores.
+     */
+    public final void replay(q0.o_2 composer) {
+        h(composer, 0);
+    }
+
     // Re-runs the screen composable with the captured arguments and updated change flags.
     @Override
     public final Object h(Object o1, Object o2) {
